A capsule whose two end spheres share the same centre is just a sphere, yet colliding it with a polyhedron still goes through all the steps meant for an elongated capsule. The same sphere is tested twice at the same place, so every contact it finds is produced and counted twice, and a middle section with no length is tested as well. Such a capsule should give the contacts of a single sphere, and the returned count should match. Capsules with any distance between their end centres must keep the contacts, order and count they have today.

The detector splits the capsule into three parts: a sphere at the top centre, a sphere at the bottom centre and a supporting polyhedron between them. Each part goes to a detector for simpler shapes, and the three results are summed in numContacts. Nothing on that path asks whether the parts are distinct. It works while the capsule has some length, but when getCenterSphereTop and getCenterSphereBottom return the same value, the two sphere tests receive the same shape, position, rotation and bodies. They can only find the same thing twice, and both results are added.

Take a capsule at (0, 1, 0) with an identity rotation and both centres at 0. The top step sets offset to the local origin and moves it to (0, 1, 0) in the world; the bottom step does exactly the same. If the sphere test finds one contact, the two steps contribute 2, and whatever the supporting polyhedron yields comes on top. After the change the first test contributes 1 and the method returns 1. The extra contact is not harmless bookkeeping: the solver probably treats it as another constraint at the same point, so the body may respond differently from a real sphere of that radius.

The supporting polyhedron has to be left out in this case too, not just the second sphere. With no distance between the centres there is no straight section for it to cover, so whatever it reports can only repeat or distort what the sphere already says. I expect that polyhedron to be flat or otherwise degenerate at zero length, though how CapsuleShape builds it still has to be checked. Returning right after the first sphere settles both points at once and states the geometry plainly: this capsule is a sphere.

I compare the two centres with exact equality and no tolerance. A tolerance would silently drop the far sphere and the middle of very short capsules, which changes results for shapes that are still legitimately elongated, and I would have to invent a threshold with no scale to base it on. If the centres are plus and minus half a height, zero height gives 0 and possibly negative 0, and Java's primitive comparison treats those as equal. Removing duplicates from the contacts afterwards would be the other route, but that costs work for every pair and needs a rule for when two contacts are the same. Here the redundancy is known before the second test starts.

The two sphere steps are also the same code apart from the centre, so I put the shared part in a private detectEndSphere. The caller writes the local centre into offset, and the helper moves it to the world frame and runs the sphere test. Keeping offset.set in the caller means the top and bottom remain easy to tell apart, and the scratch vector still avoids an allocation per test. The helper takes the capsule's arguments before the polyhedron's, matching the order the sphere detector wants, and the comment explaining that order moves along with the call.

For an elongated capsule nothing may move. With centres at 0.5 and -0.5 and the same position and rotation, the spheres are tested at (0, 1.5, 0) and (0, 0.5, 0), then the supporting polyhedron at the capsule position, both today and afterwards. The order of the three tests, the arguments and the sum remain as they are. Narrowphase registers this detector under Shape.POLYHEDRON | Shape.CAPSULE, and neither the constructor nor the signature of detectCollision changes, so that registration is unaffected.

A test should place a capsule with coinciding centres against a box and compare its contacts and returned count with those of a sphere of the same radius at the same position. A second case with a rotated capsule is worthwhile, since an off-origin shared centre would still have to follow the rotation. A third should pin an elongated capsule lying on a face, checking that both ends and the middle section still contribute, so the early return cannot creep into the ordinary case.

@@ -10,6 +10,9 @@
 
 /**
  * The polyhedron-capsule collision detector.
+ * The capsule is treated as two end spheres joined by a supporting polyhedron, and each part is
+ * handed to the detector for that simpler pair of shapes. A capsule whose end spheres share one
+ * centre is a plain sphere and is tested as such.
  *
  */
 public class PolyhedronCapsuleCollisionDetector extends CollisionDetector {
@@ -24,7 +27,9 @@
     }
 
     /**
-     * Detects the collision between the shapes.
+     * Detects the collision between the shapes and returns the number of contacts found.
+     * If the capsule has no straight section, only one end sphere is tested, so that its contacts
+     * are not reported twice.
      *
      * @param shape1  The polyhedron shape.
      * @param shape2  The capsule shape.
@@ -46,15 +51,17 @@
 
         // Collision between the shape and the top sphere.
         offset.set(0, capsuleShape2.getCenterSphereTop(), 0);
-        Transform.pointToWorldFrame(pos2, quat2, offset, offset);
-        // The sphere-polyhedron detector takes the sphere first, so the capsule's body comes before
-        // the polyhedron's.
-        numContacts += spherePolyhedronDetector.detectCollision(capsuleShape2.supportingSphereShape, shape1, offset, pos1, quat2, quat1, body2, body1);
+        numContacts += detectEndSphere(spherePolyhedronDetector, capsuleShape2, shape1, pos2, pos1, quat2, quat1, body2, body1);
+
+        // With coinciding centres the capsule is a sphere: the bottom sphere would repeat the
+        // contacts above, and there is no straight section left to test.
+        if (capsuleShape2.getCenterSphereTop() == capsuleShape2.getCenterSphereBottom()) {
+            return numContacts;
+        }
 
         // Collision between the shape and the bottom sphere.
         offset.set(0, capsuleShape2.getCenterSphereBottom(), 0);
-        Transform.pointToWorldFrame(pos2, quat2, offset, offset);
-        numContacts += spherePolyhedronDetector.detectCollision(capsuleShape2.supportingSphereShape, shape1, offset, pos1, quat2, quat1, body2, body1);
+        numContacts += detectEndSphere(spherePolyhedronDetector, capsuleShape2, shape1, pos2, pos1, quat2, quat1, body2, body1);
 
         // Collision between the capsule's supporting polyhedron and the other shape.
         numContacts += polyhedronDetector.detectCollision(capsuleShape2.supportingPolyhedronShape, shape1, pos2, pos1, quat2, quat1, body2, body1);
@@ -62,4 +69,19 @@
         return numContacts;
     }
 
+    /**
+     * Detects the collision between one end sphere of the capsule and the polyhedron.
+     * The caller sets {@link #offset} to the sphere centre in the capsule's local frame; it holds
+     * the world position afterwards.
+     */
+    private int detectEndSphere(CollisionDetector spherePolyhedronDetector, CapsuleShape capsule, Shape polyhedron,
+                                Vector3 capsulePos, Vector3 polyhedronPos, Quaternion capsuleQuat,
+                                Quaternion polyhedronQuat, Body capsuleBody, Body polyhedronBody) {
+
+        Transform.pointToWorldFrame(capsulePos, capsuleQuat, offset, offset);
+        // The sphere-polyhedron detector takes the sphere first, so the capsule's body comes before
+        // the polyhedron's.
+        return spherePolyhedronDetector.detectCollision(capsule.supportingSphereShape, polyhedron, offset, polyhedronPos, capsuleQuat, polyhedronQuat, capsuleBody, polyhedronBody);
+    }
+
 }
